The tab strip's underline only jumps. While the user drags the pager between pages it stays fixed under the old tab, then leaps to the new one once the pager reports the page as selected. Pager scroll events already reach the strip, but it only passes them on. The underline should follow the pager's scroll continuously, sliding between neighbouring tabs and blending the colorizer's colours as it goes. That makes the tabs feel tied to the swipe. Tab selection, taps and the events forwarded to the outside listener should keep working as they do now.

Today the strip has one notion of position, `selectedPosition`, and it is written only by `select`. That runs when the tabs are first built and from `onPageSelected` in the internal pager listener. `dispatchDraw` reads `selectedPosition`, looks up that child, and draws a rectangle from its left to its right edge across the bottom `indicatorHeight` pixels. The colour comes from `tabColorizer.getIndicatorColor(selectedPosition)`. `onPageScrolled` does nothing with its arguments except hand them to `viewPagerPageChangeListener`. So the underline can only ever sit exactly under one tab, and it moves only when a page-selected event arrives.

The cause is simply that the drawing ignores scroll progress. ViewPager reports a position and a fraction during every frame of a drag or settle. The position is the page at the left edge, and the fraction runs from 0 up to just below 1 towards the page to its right. Both values are thrown away here, so the indicator cannot show an in-between state.

I keep two separate pieces of state. `selectedPosition` stays as it is and keeps driving `setSelected` on the children, because selected state is binary and should still flip on `onPageSelected`. Next to it I add `indicatorPosition` and `indicatorOffset`, which hold only what the underline needs. A small `moveIndicator(position, offset)` stores them and invalidates. `onPageScrolled` calls it before forwarding. That keeps the promise in the `setOnPageChangeListener` comment that the outside listener is called after the tabs have followed the change.

I considered the obvious shortcut of writing `selectedPosition` from `onPageScrolled` and drawing from that alone. It breaks in a specific way. ViewPager fires `onPageSelected` as soon as a fling is released, well before the settle animation ends. Under a single field, that event would set the position to the target page while the offset still describes the path from the old page. The underline would jump a whole tab and then keep sliding past it. Two fields avoid that: the selected tab highlights at release, while the underline keeps tracking the real scroll.

A jump without any scroll needs its own handling. In that case the scroll state never leaves idle, and the underline must still land on the new page. So the listener remembers the last state from `onPageScrollStateChanged`. In `onPageSelected`, when that state is `ViewPager.SCROLL_STATE_IDLE`, it snaps the indicator to the selected page with offset 0. During a drag or settle it leaves the indicator to the scroll events, which end with offset 0 on the final page anyway. The state is still forwarded unchanged. `populateTabStrip` also seeds the indicator with the pager's current item, next to the existing `select` call, since no event fires for the page already showing.

Drawing interpolates both edges and the colour. `dispatchDraw` starts from the tab at `indicatorPosition`. When the offset is above 0 and a next child exists, it moves the left edge by offset times the gap to the next tab's left edge, and the right edge the same way. Then it blends the next tab's colour with the current one in the same proportion. The blend is a new private `blendColors` built on `android.graphics.Color`, which needs one new import. It mixes alpha as well as red, green and blue. With alpha included, a colorizer that returns translucent colours gets a smooth fade instead of an alpha jump halfway through.

Take an example with two tabs 300 px wide, tab 0 spanning 0 to 300 and tab 1 spanning 300 to 600. Suppose the colorizer gives 0xFFFF0000 for page 0 and 0xFF0000FF for page 1. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the underline sits at 0 to 300 in red until `onPageSelected`, then jumps to 300 to 600 in blue. Under the new lines it spans 150 to 450. Each channel is computed as next times 0.5 plus current times 0.5 and truncated, so red is 127, blue is 127 and alpha is 255, giving 0xFF7F007F.

Dragging the other way, from page 1 back to page 0, the pager reports position 0 with an offset falling from just below 1 towards 0. The same formula handles it, and at offset 0.9 the underline spans 270 to 570, mostly under tab 1. No special case for direction is needed, because the reported position is always the left page.

At the last page the pager reports offset 0, and `getChildAt(indicatorPosition + 1)` returns null past the end. Either condition skips the interpolation, so the underline sits exactly under the last tab. If the pager is null or the adapter is empty, `getChildAt(indicatorPosition)` still returns null and nothing is drawn, just as the existing comment in `dispatchDraw` says. The colorizer is asked for `indicatorPosition + 1` only when that child exists, so it is never asked for a page past the adapter's count.

Callers keep their behaviour. `MamasActivity` sets a custom tab view, a colorizer and an outside listener. The listener still gets `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments, in the same order. The only difference it might notice is that the strip invalidates more often during a swipe, which is the point. The `EventsActivity` colorizer now gets asked for colours on every scroll frame, not only on selection. A colorizer that simply looks up a colour by position, as `getTabColor` probably does, copes with that.

The comments need updating too. The header comment says the listener records a position only on selection and that the underline is painted under the recorded tab. The class Javadoc says the selected tab is underlined. Both become false, so I rewrite them to describe the sliding underline. The `dispatchDraw` comment about the bar spanning the selected tab changes to describe the interpolated span. The comment about a tap only moving the pager still holds: the tap calls `setCurrentItem`, and the scroll events that follow drive the underline.

One thing I leave alone is that `setViewPager` never removes a listener from a previous pager. That is a separate concern and not part of making the underline follow the scroll. Another is rounding: the edges are cast to int after interpolation. That may let the bar shift by a pixel between frames, which is acceptable for an indicator.

A test should attach a pager with a few pages and a colorizer, then feed the internal listener scroll events. At position 0 and offset 0.5, the drawn rectangle should span half of each neighbouring tab and use the blended colour. After `onPageSelected(1)` while dragging, tab 1 should be selected but the rectangle unchanged until more scroll events arrive. After `onPageSelected(2)` in the idle state, the rectangle should sit exactly under tab 2 in page 2's colour. At the last page, no colour should be requested past the end, and the outside listener should still see every event.

@@ -1,14 +1,16 @@
 /*
  * setViewPager builds one equally wide tab per adapter page, either inflated from a custom layout
- * or as a plain TextView, and registers an internal pager listener. When a page is selected, that
- * listener records its position, marks its tab selected and redraws. It then forwards every pager
- * event to the outside listener if one is set. dispatchDraw paints the underline under the
- * recorded tab after the children, so the underline sits on top.
+ * or as a plain TextView, and registers an internal pager listener. That listener records the
+ * pager's scroll position and offset as the pager moves, and marks a tab selected when its page is
+ * selected; it then forwards every pager event to the outside listener if one is set. dispatchDraw
+ * paints the underline after the children, so it sits on top, sliding between the recorded tab
+ * and the next one by the recorded offset.
  */
 package com.jm.joinmamas.base.ui.slidingtablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +23,9 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager: a tab shows the page's title (and its icon when
- * the adapter is an IconPagerAdapter), a tap selects its page, and the selected tab is underlined
- * in the colour the TabColorizer gives.
+ * the adapter is an IconPagerAdapter), a tap selects its page, and an underline in the colour the
+ * TabColorizer gives follows the pager as it scrolls, sliding from tab to tab and blending the
+ * colours of the two tabs it lies between.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -39,6 +42,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private int selectedPosition;
+    // The page at the left of the pager's current scroll, and how far (0 to 1) it has scrolled
+    // towards the next page; the underline is drawn from these, not from selectedPosition.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -116,9 +123,11 @@
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Marks the tab of the pager's current page, since no page-selected event fires for the
-        // page already showing.
-        select(viewPager.getCurrentItem());
+        // Marks the tab of the pager's current page and puts the underline under it, since no
+        // page-selected or page-scrolled event fires for the page already showing.
+        int current = viewPager.getCurrentItem();
+        moveIndicator(current, 0f);
+        select(current);
     }
 
     private void select(int position) {
@@ -126,6 +135,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
     }
 
@@ -134,19 +149,47 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for a position outside the tabs, such as before any are added,
         // which skips the underline.
-        View selected = getChildAt(selectedPosition);
-        if (selected != null && tabColorizer != null) {
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-            // The bar spans the selected tab horizontally and covers the strip's bottom
+        View current = getChildAt(indicatorPosition);
+        if (current != null && tabColorizer != null) {
+            int left = current.getLeft();
+            int right = current.getRight();
+            int color = tabColorizer.getIndicatorColor(indicatorPosition);
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Moves each edge the offset's share of the way to the next tab's edge and mixes
+                // the two tabs' colours in the same proportion.
+                left = (int) (left + indicatorOffset * (next.getLeft() - left));
+                right = (int) (right + indicatorOffset * (next.getRight() - right));
+                color = blendColors(tabColorizer.getIndicatorColor(indicatorPosition + 1), color, indicatorOffset);
+            }
+            indicatorPaint.setColor(color);
+            // The bar spans from the interpolated left to right edge and covers the strip's bottom
             // indicatorHeight pixels.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a ratio of 1 gives color1 and a ratio
+     * of 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows every scroll step before the event is forwarded.
+            moveIndicator(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -157,6 +200,11 @@
             // The tabs update before the event is forwarded, so the outside listener sees the new
             // selection already applied.
             select(position);
+            // While the pager drags or settles, the scroll events carry the underline there; a
+            // change made with no scroll moves it here instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -164,6 +212,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
